A biometric login can go out without the advertising id that identifies the device. The id is empty until it has been read. A player who passes the check before that, or after Android has restarted the process, logs in with an empty id, although the device could have supplied one.

When the id is still missing, a passed check should wait for it before logging in. The wait must be short and must not block the main thread. If no id arrives in time, the login should go ahead as it does today. Players whose id is already known should notice no difference.

The success callback in checkBiometricAuthentication calls LoginViewModel().playerBioEnabledLogin() at once and never looks at advertId. That property starts as an empty string, and its own comment says it stays empty until getGoogleAdIdAsync has read the id. LoginViewModel passes BiometricLogin.advertId into the ApiRoute.BiometricLogin headers, so whatever the property holds at that moment is what identifies the device.

Two situations leave it empty although the device has an id. The first is a race: SplashActivity starts the read but only touches onAwait on the returned Deferred, and that property does not wait for anything. The second is process death: advertId lives in a companion object, so a new process begins with the empty string again. If Android restores a later activity directly, the splash screen probably never runs, and nothing fills the property before the player logs in.

The cause is that the login depends on a value which this class knows how to obtain but does not make sure of. I want to solve that here and not in SplashActivity, because waiting there would slow every start and would still miss the restored process. checkBiometricAuthentication is the point every biometric login through this class passes, so I start a read there when advertId is empty. Starting it before the prompt appears, and not after success, lets the read run while the player is busy with the sensor, so usually little or no waiting remains.

On success there are two paths. If advertId is filled by then, whether by my read or by the splash screen's, the login runs immediately inside the callback, as it does now. Otherwise a coroutine awaits the pending read and then logs in. The callback arrives on the main executor, so blocking there is out of the question. I also want playerBioEnabledLogin to keep running on the main thread, because it probably touches UI state. Turning the same executor into a dispatcher with asCoroutineDispatcher gives exactly that.

The wait needs a limit, since a slow Play services call would otherwise leave the player looking at a screen where nothing happens after a passed check. I choose 5000 milliseconds with withTimeoutOrNull. The timeout only ends the await; the read itself belongs to its own scope and may still fill advertId for a later login. If the time runs out, or the read ends without an id, the login is sent with the empty value, which is today's behaviour. This relies on the Deferred completing normally when the read fails, which fits the comment saying that the id stays as it was without Play services.

Take advertId as "" while the read would deliver "abc-123" one second after the check has passed. With the present lines the login starts at once and carries "". With the new lines it starts after about one second and carries "abc-123". If advertId is already "abc-123" when the prompt is requested, no read is started and the login starts at once with that value, both now and afterwards.

advertId is written off the main thread, and the callback will now inspect it without having awaited anything, so I mark it volatile. Its name, type and initial value stay the same, so the code that reads it needs no change. Two reads may overlap when the splash screen's is still running, but both ask for the same id, so the order in which they finish does not matter. If the player cancels the prompt, the started read merely fills the property early.

Tests should pin down four cases: a known id logs in without delay and without a new read, an empty id followed by a successful read logs in once with the id that was read, a read that fails logs in once with the empty id, and a read that never finishes logs in once after 5000 milliseconds. It is also worth checking that LoginViewModel copes with the activity being recreated during the wait, because the login can now start slightly later than the callback.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.Executor
 
 /**
  * Biometric login: the device's advertising id identifies it to the biometric routes, and a
@@ -20,24 +24,35 @@
 
     companion object {
         /**
-         * Empty until getGoogleAdIdAsync has read the id.
+         * Empty until getGoogleAdIdAsync has read the id, and so again in every new process.
+         * Written off the main thread.
          */
+        @Volatile
         var advertId: String = ""
+
+        /**
+         * How long a passed biometric check waits for a missing advertising id.
+         */
+        private const val AD_ID_WAIT_MS = 5000L
     }
 
     /**
      * Shows the system biometric prompt over the current activity when the device can
-     * authenticate; success logs the player in.
+     * authenticate; success logs the player in. A missing advertising id is read meanwhile, and
+     * the login waits for it for a short time.
      */
     fun checkBiometricAuthentication() {
         val activity = GetContext.context ?: return
         if (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) return
 
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
+        val mainExecutor = ContextCompat.getMainExecutor(activity)
+        // Started before the prompt shows, so the id is usually there once the check has passed.
+        val pendingAdId = if (advertId.isEmpty()) getGoogleAdIdAsync() else null
+        val prompt = BiometricPrompt(activity, mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    LoginViewModel().playerBioEnabledLogin()
+                    loginWithAdId(pendingAdId, mainExecutor)
                 }
             })
         prompt.authenticate(
@@ -48,6 +63,22 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build()
         )
+    }
+
+    /**
+     * Logs the player in on the main thread, at once when the advertising id is known, otherwise
+     * after pendingAdId has finished or AD_ID_WAIT_MS has passed. The login goes ahead even if
+     * the id is still missing then.
+     */
+    private fun loginWithAdId(pendingAdId: Deferred<String>?, mainExecutor: Executor) {
+        if (pendingAdId == null || advertId.isNotEmpty()) {
+            LoginViewModel().playerBioEnabledLogin()
+            return
+        }
+        CoroutineScope(mainExecutor.asCoroutineDispatcher()).launch {
+            withTimeoutOrNull(AD_ID_WAIT_MS) { pendingAdId.await() }
+            LoginViewModel().playerBioEnabledLogin()
+        }
     }
 
     /**
